The question zone can only grow. Once its pages are loaded, the user has no way to see answers that arrived since. They cannot fetch the list again from the start without leaving the screen. The only reloads are the error view's retry and an internal refresh message.

Please let the user pull the list down to reload it from the first page. The items already shown should stay on screen until the fresh first page arrives. If the reload fails, the user should keep the items they had, and scrolling on should still continue from where it was.

The screen keeps every loaded item in dataBeanArrayList and hands that whole list to the adapter each time a page arrives. showQuestionView always appends. mCurrentPage is the page to request next, and addCurrentPage advances it. stopLoadMore adds the footer and switches load-more off. receiveEvent is the only place that starts over. On a "REFRESH_EXAM_QUESTION" message it clears the adapter and the list, puts the counter back to 1, re-enables load-more and requests page 1.

The SmartRefreshLayout is wired only for load-more. initListener registers an OnLoadmoreListener and nothing for pull-down, so the layout's refresh gesture has no effect on the data. That is the gap. A user who reads through the answers has no way to pull for new ones. They have to leave and come back.

The obvious shortcut is to make the pull-down listener do exactly what receiveEvent does. I don't want that. receiveEvent clears the list before the request goes out, so the screen empties at once. If the request then fails, the user is left with nothing where they had a full list. It also leaves mCurrentPage at 1 while nothing is shown, so the state after a failure differs from what was on screen. For an explicit user gesture, the old items should stay until the new first page is actually in hand.

So the pull-down refresh is a pending state. A new flag, mIsPullRefreshing, marks it. When the pull starts, the code records the current page counter and whether load-more was enabled. It then sets mCurrentPage to 1, re-enables load-more the same way the event path does, and asks the presenter for page 1. The counter has to be reset before the request rather than after. The presenter reports success through addCurrentPage, which only increments, so a counter left at 3 would become 4 after page 1 arrives. The saved values exist so a failure can undo that reset.

The place where the old items get thrown away is showQuestionView. If the flag is set, the list is cleared just before the new page is appended, and the refresh is finished. Finishing means clearing the flag and calling finishRefresh on the layout. The existing comment there says the method appends rather than replaces, which stops being entirely true. It becomes "appends, except for the first page of a pull-down refresh".

stopLoadMore needs the same care. The presenter probably calls it when a page is the last one, and the order between it and showQuestionView is something I cannot rely on. If stopLoadMore comes first while the flag is still set, it clears the adapter and the list and finishes the refresh. The later showQuestionView then appends to an empty list. If showQuestionView comes first, the flag is already false and stopLoadMore only sets the footer as before. Either way the result is just the fresh page. This also covers a first page that yields no items at all but only ends the paging: the stale items are removed instead of lingering above the footer. The comment saying load-more stays off until the refresh event turns it back on now has to mention the pull-down refresh as well.

Failures come in through showNetworkErrorView and networkErrorToast. Which one the presenter uses for which case still has to be checked, so both handle a pending refresh. Both restore mCurrentPage and the load-more state that were saved at the start, then finish the refresh.

showNetworkErrorView then decides whether the full-screen error is appropriate. If the list still holds items, it shows the network error toast and returns, leaving the content visible. If the list is empty, it falls through to the usual error view, whose reload button retries with the restored counter. That matches the existing onReloadClick comment, which still holds.

showLoadingView returns early while a pull-down refresh is pending. Without that, a presenter that announces loading on each request would hide the whole content area behind the status view in the middle of the gesture. The refresh header already shows that something is happening.

receiveEvent has to drop any pending pull-down state. It clears the list itself. A later failure of the pull-down request would otherwise restore an old page counter onto an empty list, and the next load-more would skip pages. Finishing the refresh there keeps the header from spinning forever. The event path otherwise behaves exactly as it does today.

In initListener the refresh listener is registered next to the load-more one, and setEnableRefresh(true) is called. The layout file may switch refresh off, since nothing used it until now. OnRefreshListener comes from the same smartrefresh listener package the file already imports OnLoadmoreListener from, so the only new import is that one. The mCurrentPage field comment also changes, since the counter is now reset by a pull-down refresh as well as by the event.

Here is an example. Page 1 returns 10 items and the presenter calls addCurrentPage, so mCurrentPage is 2. Page 2 returns 4 items and stopLoadMore runs, so the adapter holds 14 and load-more is off. Under the present code, pulling down does nothing to this state. Under the new code, the pull saves page 2 and "load-more off", sets mCurrentPage to 1 and re-enables load-more. If page 1 comes back with 10 items, the 14 are replaced by those 10 and addCurrentPage moves the counter to 2. If the request fails instead, the 14 items stay, the counter is back at 2, load-more is off again and a toast appears.

Starting with an empty screen that shows the network error view, a pull that fails again cancels the pending state. Because the list is empty, the error view is shown as it would be for any failed load.

A test should cover several cases. A successful pull-down replaces rather than duplicates, whichever order the presenter calls showQuestionView and stopLoadMore in. A failed pull-down keeps the items, the counter and the load-more flag exactly as before the gesture. showLoadingView during a pull leaves the content visible. A "REFRESH_EXAM_QUESTION" message arriving mid-pull ends the refresh header and still reloads from page 1.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -67,9 +68,20 @@
     private int mExamQuestionId;
     /**
      * The page to request next. It starts at 1, grows through addCurrentPage, and is reset to 1 by
-     * the refresh event.
+     * the refresh event or by a pull-down refresh.
      */
     private int mCurrentPage = 1;//当前的页数
+    /**
+     * True while a pull-down refresh waits for its first page. Until then the items already loaded
+     * stay on screen; the first page that arrives replaces them instead of being appended.
+     */
+    private boolean mIsPullRefreshing = false;
+    /**
+     * The page counter and load-more state from before the pull-down refresh started, restored if
+     * the refresh fails so the items on screen and the next request stay consistent.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mLoadmoreBeforeRefresh = true;
     /**
      * Holds every item loaded so far; the adapter is always given this whole list rather than a
      * single page.
@@ -145,7 +157,43 @@
                 }
             }
         });
-
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                startPullRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from page 1 when the user pulls down. The loaded items are kept until the
+     * first page arrives, and the previous page counter and load-more state are remembered so a
+     * failed refresh can put them back.
+     */
+    private void startPullRefresh() {
+        mIsPullRefreshing = true;
+        mPageBeforeRefresh = mCurrentPage;
+        mLoadmoreBeforeRefresh = mRefreshLayout.isEnableLoadmore();
+        mCurrentPage = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        mPresenter.getQaDataForServer(mExamQuestionId, mCurrentPage);
+    }
+
+    private void finishPullRefresh() {
+        mIsPullRefreshing = false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a failed pull-down refresh, restoring the page counter and load-more state that belong
+     * to the items still on screen.
+     */
+    private void cancelPullRefresh() {
+        mCurrentPage = mPageBeforeRefresh;
+        mRefreshLayout.setEnableLoadmore(mLoadmoreBeforeRefresh);
+        finishPullRefresh();
     }
 
     @Override
@@ -185,6 +233,15 @@
 
     @Override
     public void showNetworkErrorView() {
+        // A failed pull-down refresh keeps the items it was meant to replace; only an empty list
+        // falls through to the full error view.
+        if (mIsPullRefreshing) {
+            cancelPullRefresh();
+            if (!dataBeanArrayList.isEmpty()) {
+                networkErrorToast();
+                return;
+            }
+        }
         // The whole content area is hidden while the status view shows the error; showQuestionView
         // reverses this.
         mLLQuestionZoneRootView.setVisibility(View.GONE);
@@ -194,6 +251,10 @@
 
     @Override
     public void showLoadingView() {
+        // During a pull-down refresh the header shows progress and the current items stay visible.
+        if (mIsPullRefreshing) {
+            return;
+        }
         mLLQuestionZoneRootView.setVisibility(View.GONE);
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showLoadingView();
@@ -203,18 +264,33 @@
     public void showQuestionView(ArrayList<QAListDataForExam.DataBean> mDataBeanList) {
         mLLQuestionZoneRootView.setVisibility(View.VISIBLE);
         default_common_view.setVisibility(View.GONE);
-        // Appends rather than replaces: after pages of 10 and 4 items, the adapter holds 14.
+        // The first page of a pull-down refresh replaces what was loaded before.
+        if (mIsPullRefreshing) {
+            dataBeanArrayList.clear();
+            finishPullRefresh();
+        }
+        // Otherwise appends rather than replaces: after pages of 10 and 4 items, the adapter holds 14.
         dataBeanArrayList.addAll(mDataBeanList);
         questionListAdapter.setData(dataBeanArrayList);
     }
 
     @Override
     public void networkErrorToast() {
+        if (mIsPullRefreshing) {
+            cancelPullRefresh();
+        }
         ToastUtil.toastShow(this, getResources().getString(R.string.public_network_error_text));
     }
 
     @Override
     public void stopLoadMore() {
+        // If a pull-down refresh ends the paging before any page arrived, the old items are stale;
+        // drop them so a later showQuestionView starts from an empty list.
+        if (mIsPullRefreshing) {
+            questionListAdapter.clearData();
+            dataBeanArrayList.clear();
+            finishPullRefresh();
+        }
         // Inflated with the RecyclerView as parent but not attached, so the adapter can place it
         // as a footer; tapping it opens the ask-question screen.
         View notDataView = LayoutInflater.from(this).inflate(R.layout.item_exam_question_list_footer, mRecyclerView, false);
@@ -228,7 +304,8 @@
         });
         questionListAdapter.setFooterView(notDataView);
         mRefreshLayout.finishLoadmore();
-        // Load-more stays off until a REFRESH_EXAM_QUESTION event turns it back on.
+        // Load-more stays off until a REFRESH_EXAM_QUESTION event or a pull-down refresh turns it
+        // back on.
         mRefreshLayout.setEnableLoadmore(false);
     }
 
@@ -244,6 +321,11 @@
         // load-more, so the reload starts from page 1 without duplicating items.
         if (message.equals("REFRESH_EXAM_QUESTION")) {
             if (questionListAdapter != null) {
+                // A pending pull-down refresh is superseded; its saved page must not be restored
+                // onto the list cleared here.
+                if (mIsPullRefreshing) {
+                    finishPullRefresh();
+                }
                 questionListAdapter.clearData();
                 dataBeanArrayList.clear();
                 mCurrentPage = 1;
